The camera screen always opens in AR mode. A page that only wants to scan a QR code has to wait for AR to come up and then ask the user to tap the QR tab. Callers launching the activity should be able to ask for QR mode up front with an "initialMode" intent extra set to 1. Any other value, or no extra, keeps today's AR start.

Today the starting mode is fixed by the field initializer: CurrentRunning is R.id.ARLayout. In onCreate only the AR tab is tinted with clickColor, and the hint is set to AR_hint. onResume then branches on CurrentRunning and calls ARResume. The QR path is only reachable through onClick on QRCodeLayout, which pauses AR, resumes the scanner, retints both tabs, darkens the header and swaps the hint. Nothing the launcher passes can change this, although onCreate already reads its other settings from the intent.

I want onCreate to read an int extra "initialMode" from the intent it already holds and, when the value is 1, put the screen into the state the QR tab click leaves behind. I won't fake a click on QRCodeLayout. onClick would call ARPause and QRCodeResume before onResume runs, and onResume would then call QRCodeResume a second time. onClick would also fire getJsOnCameraSwitch for a mode the caller itself chose. Instead I set the visual state directly: tab tints, header background R.color.viewfinder_mask and QRCode_hint. I set CurrentRunning to R.id.QRCodeLayout and leave the resume to the normal onResume branch.

The AR side needs care. ARRunning starts true, and glView would be visible behind the scanner once the permission callback adds it to the preview. So in the QR case I set ARRunning to false and make glView GONE. The block has to come after initAR, because glView only exists from then on. It also has to come before requestCameraPermission, so the view is already hidden when addView attaches it; addView keeps that visibility. When the user later taps the AR tab, onClick calls QRCodePause and then ARResume, which sets ARRunning back to true, makes glView visible and resumes it. That is the same path as a normal switch back. With ARRunning false, a pause while in QR mode never touches ARPause, because onPause branches on CurrentRunning and calls QRCodePause. The existing comment that says the QR tab keeps its layout colors until onClick retints them becomes false. The comment on CurrentRunning that says the screen starts in AR mode also becomes false, so I correct both.

Examples: with no extra, getIntExtra returns the default 0. Nothing changes: CurrentRunning stays R.id.ARLayout and onResume calls ARResume. With "initialMode" set to 1, CurrentRunning is R.id.QRCodeLayout before onResume. onResume calls QRCodeResume, which builds a CameraManager and opens the camera once surfaceCreated arrives, and the QR tab is the highlighted one. A value such as 2 is treated like 0, so an unknown value falls back to the old behaviour. JS gets no camera-switch callback at startup in either case, as before.

A test should launch with the extra set to 1 and drive surfaceCreated on QRCode_view's holder. It should then assert that getCameraManager() is open and that glView is GONE. Tapping ARLayout should then report mode 0 through the switch callback. A launch without the extra should leave getCameraManager() null after resume, as today.

@@ -143,8 +143,9 @@
     private OrientationUtils orientationUtils;
 
     /**
-     * Holds the view id of the active tab, ARLayout or QRCodeLayout, so the screen starts in AR
-     * mode; onClick and the lifecycle methods branch on it.
+     * Holds the view id of the active tab, ARLayout or QRCodeLayout. The screen starts in AR mode
+     * unless the intent's "initialMode" extra is 1, in which case onCreate switches it to
+     * QRCodeLayout; onClick and the lifecycle methods branch on it.
      */
     private int CurrentRunning = R.id.ARLayout;
 
@@ -218,8 +219,8 @@
         ARLayout = findViewById(R.id.ARLayout);
         ARLayout.setOnClickListener(this);
         ARImageView = findViewById(R.id.ARIamgeView);
-        // The AR tab starts tinted with clickColor to match the initial CurrentRunning; the QR tab
-        // keeps its layout colors until onClick retints both tabs.
+        // The AR tab starts tinted with clickColor to match the initial CurrentRunning; when the
+        // intent asks for QR mode, both tabs are retinted after initAR below.
         ARImageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.clickColor)));
         ARTextView = findViewById(R.id.ARTextView);
         ARTextView.setTextColor(getResources().getColor(R.color.clickColor));
@@ -252,6 +253,21 @@
         // this call. When CAMERA is denied, onFailure does nothing and glView is never attached.
         initAR();
         initQRCode();
+        // An "initialMode" extra of 1 opens the screen in QR mode; any other value keeps AR. The
+        // AR view is hidden before it is attached, and onResume then starts only the scanner.
+        if (intent.getIntExtra("initialMode", 0) == 1) {
+            int clickColor = getResources().getColor(R.color.clickColor);
+            int unClickColor = getResources().getColor(R.color.defaultColor);
+            ARImageView.setImageTintList(ColorStateList.valueOf(unClickColor));
+            ARTextView.setTextColor(unClickColor);
+            QRCodeImageView.setImageTintList(ColorStateList.valueOf(clickColor));
+            QRCodeTextView.setTextColor(clickColor);
+            headerLayout.setBackgroundResource(R.color.viewfinder_mask);
+            hintTextView.setText(R.string.QRCode_hint);
+            ARRunning = false;
+            glView.setVisibility(View.GONE);
+            CurrentRunning = R.id.QRCodeLayout;
+        }
         requestCameraPermission(new PermissionCallback() {
             @Override
             public void onSuccess() {
